The tests for the health-package flows spell out the same navigation more than once. The walk from the home screen through the account tab is written out for both the packages and the appointments screens, and the walk from the user's packages to a bought package's consultation options appears twice in one test. The second copy skips the screen checks the first one makes. Each walk should be described once, with both visits to the consultation options checked alike. Waiting times, existing checks and what other tests reuse must stay as they are.

Two walks are duplicated here. The first starts at the running home screen, presses btnAccount, settles for 3000 and clicks a named entry. myPackages does this for "Packages", and the consultation test does it again, step for step, for "Appointments". The second goes from the user's packages into a bought package and on to its consultation options; the consultation test performs it once before booking an audio call and once after. If the account tab changes, or the consultation entry moves, the same repair has to be made in two places.

The second duplicate has also drifted. On the first visit the test asserts that the opened package is MyPackageDetailAcivity and that the next screen is DoctorConsultationActivity. On the second visit it chains findViewById straight onto run.settle(4000) and checks neither class. If the package click lands on a different screen the second time, the likely symptom is a null view and a NullPointerException, which says little about where the walk went wrong.

I want one helper per walk. pressInAccount takes the run and the entry's text and stops after the click. It deliberately does not settle afterwards, because the two callers wait for different times: myPackages settles for 4000 and the appointments check for 6000. I could pass the wait as a parameter, but then a call would read as a name and a bare number. Leaving the settle with the caller keeps each screen's wait beside the screen it belongs to, in the run.settle form used throughout these steps.

The other helper, consultations, takes the package's name, goes through myPackages, opens the package, presses txtVw_scheduleConsultation and returns the resulting screen. It carries both class assertions, so they apply on every visit. I considered stopping the helper at the bought package's screen and leaving the last press to the test, but both uses go on to the consultation options immediately, so that would only leave half of the repetition in place.

Take the two account entries as examples. For "Packages", the present lines press the account tab, settle 3000, click the entry and return the screen after 4000; the new lines do exactly that, with the first three steps inside pressInAccount. For "Appointments", the present lines do the same up to the click and then settle 6000 into appointments; the new lines call pressInAccount and keep that 6000 settle in the test. The sequence of clicks and waits is identical in both cases.

For the consultation options, take "Diabetes care, 3 months". Both versions click that text, settle 4000, press the schedule view and settle 4000 again. On the first visit the same two assertions run at the same points as before. On the second visit the steps are unchanged, but the two class checks now run as well. When the flow works, the text assertion that follows still looks for "Audio call (2 out of 3 remaining)". When the package click opens something else, the failure now comes from assertEquals and names the class that actually appeared.

It matters that consultations calls myPackages each time instead of holding on to a screen. The second visit has to reflect the call that was just booked, and reopening from the account tab is how these checks pick up changed state. The comment in myPackages about reopening stays with it, while the part about taking the running home screen moves to pressInAccount, where that lookup now happens. The opening comment counts two helpers, which stops being true, so it needs to describe the new walk too.

Other tests call getPackage with a run and a package name and use the detail screen it returns. Its signature stays as it is, and myPackages still returns the screen reached after the same steps, so those callers get what they get today. Both new helpers can be private, since only this class needs them. No new test case is needed: the consultation test goes through both helpers, and the added checks on its second visit are what pin down the one intended difference.

@@ -1,9 +1,10 @@
 /*
  * Walks the health-package flows from the account tab against the shared server: listing the
  * packages offered, opening one, starting its order, paying by card, then using what was bought.
- * Two helpers chain the navigation. myPackages goes Account then Packages and returns the user's
+ * Helpers chain the navigation. myPackages goes Account then Packages and returns the user's
  * packages screen. getPackage continues to a named package and presses get this package, leaving
- * the order summary fragment on the detail screen; MyOrderActivityTest reuses it. The deep-link
+ * the order summary fragment on the detail screen; MyOrderActivityTest reuses it. consultations
+ * goes from myPackages to the consultation options of a package already bought. The deep-link
  * tests launch a screen directly with a VIEW intent and check how it behaves for a package the
  * user cannot load.
  */
@@ -58,15 +59,33 @@
         AppRun.startServer();
     }
 
-    private static Activity myPackages(AppRun run) {
+    /** Presses this entry of the account tab; the caller settles for as long as the opened screen needs. */
+    private static void pressInAccount(AppRun run, String entry) {
         // Takes the running home screen from OrderSuccessActivityTest.live instead of starting
-        // one, so the run must already be signed in. Each call reopens the packages screen from
-        // the account tab, which is how later checks see changed ownership.
+        // one, so the run must already be signed in.
         HomeScreenActivity home = OrderSuccessActivityTest.live(HomeScreenActivity.class);
         home.findViewById(R.id.btnAccount).performClick();
         run.settle(3000);
-        click(shown(run, home.getWindow().getDecorView(), "Packages"));
+        click(shown(run, home.getWindow().getDecorView(), entry));
+    }
+
+    private static Activity myPackages(AppRun run) {
+        // Each call reopens the packages screen from the account tab, which is how later checks
+        // see changed ownership.
+        pressInAccount(run, "Packages");
         return run.settle(4000);
+    }
+
+    /** From the user's packages: this bought one, then its consultation options; returns their screen. */
+    private static Activity consultations(AppRun run, String name) {
+        Activity mine = myPackages(run);
+        click(shown(run, mine.getWindow().getDecorView(), name));
+        Activity bought = run.settle(4000);
+        assertEquals(MyPackageDetailAcivity.class, bought.getClass());
+        bought.findViewById(R.id.txtVw_scheduleConsultation).performClick();
+        Activity consult = run.settle(4000);
+        assertEquals(DoctorConsultationActivity.class, consult.getClass());
+        return consult;
     }
 
     /** From the user's packages: the packages offered, this one, then "get this package"; returns its screen, under the order summary. */
@@ -149,13 +168,7 @@
         // the steps below depend on.
         assertEquals(OrderSuccessActivity.class, run.settle(6000).getClass());
 
-        Activity mine = myPackages(run);
-        click(shown(run, mine.getWindow().getDecorView(), "Diabetes care, 3 months"));
-        Activity bought = run.settle(4000);
-        assertEquals(MyPackageDetailAcivity.class, bought.getClass());
-        bought.findViewById(R.id.txtVw_scheduleConsultation).performClick();
-        Activity consult = run.settle(4000);
-        assertEquals(DoctorConsultationActivity.class, consult.getClass());
+        Activity consult = consultations(run, "Diabetes care, 3 months");
         // Counts read "N out of M remaining". A newly bought package shows all 20 chats here and,
         // further down, all 3 audio calls.
         assertTrue(AppRun.visibleTexts(consult).toString(), AppRun.visibleTexts(consult).contains("Text chat (20 out of 20 remaining)"));
@@ -187,17 +200,11 @@
         assertTrue(ApiStandIn.requestedPaths().contains("book/video/appointment"));
         assertEquals("Your audio consultation is booked", ShadowToast.getTextOfLatestToast());
         // listed under Account -> Appointments with the doctor's name once
-        HomeScreenActivity home = OrderSuccessActivityTest.live(HomeScreenActivity.class);
-        home.findViewById(R.id.btnAccount).performClick();
-        run.settle(3000);
-        click(shown(run, home.getWindow().getDecorView(), "Appointments"));
+        pressInAccount(run, "Appointments");
         Activity appointments = run.settle(6000);
         // The appointments list shows the doctor with a "Dr. " prefix.
         assertTrue(AppRun.visibleTexts(appointments).toString(), AppRun.visibleTexts(appointments).contains("Dr. Asha Mehta"));
-        mine = myPackages(run);
-        click(shown(run, mine.getWindow().getDecorView(), "Diabetes care, 3 months"));
-        run.settle(4000).findViewById(R.id.txtVw_scheduleConsultation).performClick();
-        consult = run.settle(4000);
+        consult = consultations(run, "Diabetes care, 3 months");
         // The booking used one call of the package, so "3 out of 3" becomes "2 out of 3" when the
         // consultation options are opened again from the user's packages.
         assertTrue(AppRun.visibleTexts(consult).toString(), AppRun.visibleTexts(consult).contains("Audio call (2 out of 3 remaining)"));
